TemplateSpecPanel lets a dialog mark template rows as required, but offers no way to ask which of those rows are still without a name. Each dialog has to remember its own required rows and test the fields one at a time. The panel should be able to report the labels of all required rows that are still blank, in row order, and to put the cursor in the first of them. Blanks alone do not count as a name, and a disabled row is never reported as missing. Existing callers must see no difference.

The panel accepts the required setting in two ways. The constructor that takes requiredV turns on setRequired(true) for each field whose element is true, and setRequired(String, boolean) finds the first row whose label equals nameOfTF and forwards the flag to that field. In both cases the panel hands the information over and keeps nothing. None of its own fields, such as numberOfRows, labels or templateTFs, records which rows are required, so it has no basis for answering the obvious next question: which required names has the user not typed yet?

That gap pushes work onto the dialogs. OBCopyDialog already fetches a single field through getTemplateTF and checks that its trimmed text has length zero. TbspLoadDatasetsPanel passes discardHasValue() as the required flag for three different labels, so what is required there changes while the dialog is in use. Anyone wanting a complete check has to repeat those conditions next to the emptiness tests and keep the two in step. The panel knows both the flag and the text, so the question belongs here.

TemplateNameLTF might be able to report its own required state, but I would have to check that class, and I do not want this to hang on an accessor that may not exist. Remembering the flag in the panel is safe because both routes to it pass through the panel's own code. The exception is a caller that takes a field from getTemplateTF, casts it and calls setRequired on it directly; that is probably not done anywhere, but it would bypass the record and is worth a quick search.

For the record itself I prefer a BitSet indexed by row over a collection of labels. Labels are lookup keys but nothing forces them to be distinct, and setRequired stops at the first match, so a row index says exactly which field was marked. A BitSet also starts out all false and needs no size, so it can be initialised where it is declared. A panel built without requiredV, or with a null one, then simply has no required rows until setRequired is called. A boolean array would need allocating separately in each constructor for no gain.

A row counts as missing when three things hold: it is marked required, its field is enabled, and its trimmed text is empty. The enabled test matters because TbspLoadDatasetsPanel switches rows such as copyddn2Text on and off. Complaining about a field the user cannot type into would leave them stuck. I leave the recorded flag alone when a row is disabled, so a required row counts again as soon as it is enabled. Trimming matches the check OBCopyDialog makes by hand.

Take labels A, B and C with requiredV holding true, false, true, and texts of two spaces, nothing and TPL1. Today the constructor calls setRequired(true) on the first and third fields and the panel retains no trace of it. With the record in place, bits 0 and 2 are set, the list of missing labels is just A, and the focus request goes to the first field. If setRequired("B", true) follows, bit 1 is set as well and the list becomes A, B. After setRequired("A", false) only B remains.

The two questions share one private row test, so the list and the focus move cannot disagree. The list comes back as a Vector, in keeping with the rest of the class, and is empty rather than null when all is well. The focus method returns a boolean, so a dialog can use it as its whole check; when nothing is missing it returns false and leaves the focus alone. Calls to setRequired still reach the field exactly as before.

A test should pin the A, B, C case, a field holding only spaces, a required row that is disabled and then enabled again, a flag cleared through setRequired, and a panel built without required flags, which must report nothing. An unknown label passed to setRequired should leave the result unchanged. The actual focus move needs a showing window, so without one I would only assert the boolean.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -31,6 +32,8 @@
 	protected CommonDialog parentDialog;
 	protected TemplateNameLTF[] templateTFs;
 	protected JLabel[] tplLabels;
+	// Bit i is set while templateTFs[i] is marked as required.
+	protected BitSet requiredRows = new BitSet();
 
 	/**
 	 * One label and one template field per element of labelTextV, in order; the labels also serve
@@ -203,8 +206,10 @@
 			tplLabels[i+1].setLabelFor(templateTFs[i]);
 			if (requiredV != null)
 			{
-			   if((Boolean) requiredV.elementAt(i)) 
+			   if((Boolean) requiredV.elementAt(i)) {
 	    	        templateTFs[i].setRequired(true);
+	    	        requiredRows.set(i);
+			   }
 		     }
 			tfPanel.add(templateTFs[i]);
 		}		
@@ -270,6 +275,7 @@
 			if (((String) labels.elementAt(i)).equals(nameOfTF)) {
 
                 templateTFs[i].setRequired(enable);
+                requiredRows.set(i, enable);
 	            return;
 			}
 		}
@@ -277,6 +283,41 @@
 
 
 	
+	/**
+	 * Returns the labels of the required rows that still have no template name, from top to
+	 * bottom. The result is empty, never null, when no name is missing.
+	 */
+	public Vector getMissingTemplates () {
+		Vector missing = new Vector();
+		for (int i = 0; i < numberOfRows; i++) {
+			if (isMissing(i)) {
+				missing.addElement(labels.elementAt(i));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Requests the focus for the first required field that still has no template name.
+	 * Returns false, and leaves the focus alone, when no name is missing.
+	 */
+	public boolean focusMissingTemplate () {
+		for (int i = 0; i < numberOfRows; i++) {
+			if (isMissing(i)) {
+				templateTFs[i].requestFocusInWindow();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A disabled row is never missing, since the user could not fill it in.
+	private boolean isMissing (int row) {
+		return requiredRows.get(row)
+			&& templateTFs[row].isEnabled()
+			&& templateTFs[row].getText().trim().length() == 0;
+	}
+
      /**
       * Tags each field with an index-based UAKey; a null field is reported only through a stack
       * trace when UAManager debug is on.
